When a person's friendship status allows no action, a row in the horizontal friend list hides its button but leaves the subtitle alone. A reused row can therefore show one person with the previous person's subtitle, such as a sent request that was never sent to them. A row that loses its button after an unfriend or a canceled request says nothing about it. Every status should produce its own subtitle: what just happened where that is known, mutual friends otherwise. Rows that still have a button should keep their present labels, styles, icons and subtitles.

The method bindFriendshipStatus stores the new status as a tag on the view, makes the action button visible, and then switches on the new status. Each of the four named branches does two jobs at once: it dresses the button and it picks a subtitle. The default branch does only half of that. It sets the button to GONE and ends there, so the subtitle is whatever the view held before.

That matters because these views are reused. The tag id itself speaks of a recyclable friend view, and a recycler adapter reads the status back from it. A fresh view with an untouched subtitle is probably just empty, but a reused one carries text that was chosen for somebody else. I assume that the view does not clear its own subtitle between binds, since nothing in this binder relies on it doing so.

Take a view that last showed a person with OUTGOING_REQUEST. Its subtitle is request_sent. Now it is bound to someone whose status is none of the four named ones and who has 4 mutual friends, with old and new status equal. Under the present code the button disappears and request_sent stays, which is a false statement about the second person. Under the new code the button disappears in the same way and the subtitle becomes the mutual_friends plural for 4.

The second gap is in transitions. Suppose a row moves from ARE_FRIENDS to CAN_REQUEST: it says friend_removed today, and it still will. If the same unfriending lands on a status that permits no new request, today the button vanishes and the subtitle does not react at all, so the row gives less feedback exactly where it also loses its control. With the new code that row says friend_removed too. A move from OUTGOING_REQUEST to such a status says requests_request_canceled.

The cause is structural. The subtitle is decided inside branches that are organised around the button, so a status with no button has no natural place to say anything. The button depends only on the new status, while the subtitle depends on the old status, the new status and the model. I want those two decisions apart, each in a method that takes only what it needs: bindActionButton gets the view and the new status, and bindSubtitle gets the view, the model and both statuses.

The smallest alternative is a single setSubtitleText call in the default branch with the mutual friends text. That cures the stale text but not the missing feedback, and to cure both I would have to copy the two transition checks from CAN_REQUEST into default. The branches already repeat themselves: INCOMING_REQUEST sets the same labels, theme and icon as CAN_REQUEST and differs only in its subtitle. A further copy makes the next omission more likely, not less.

Another option is to blank the subtitle before the switch, the way the visibility is set first and then overridden. This removes the false text, but it leaves the row mute when the mutual friend count is known and useful. It also sets the subtitle twice for every ordinary row. I prefer one write per bind, with the right value.

Once the subtitle is out of the switch, CAN_REQUEST and INCOMING_REQUEST become identical as far as the button goes, so they share one case. Both still cast to HasSmartButton without checking, and the comment has to say that of the pair. OUTGOING_REQUEST keeps its cancel label with the SECONDARY theme and the sent icon, and ARE_FRIENDS keeps its friends label with the SECONDARY theme and the friends icon.

In the subtitle method, OUTGOING_REQUEST always gives request_sent. ARE_FRIENDS gives you_are_now_friends only when the old status is INCOMING_REQUEST. INCOMING_REQUEST never looks at the old status. CAN_REQUEST and every remaining status share the two checks for a canceled request and a removed friend. Whatever has not returned by then falls through to the mutual friends text, so there is no path on which the subtitle goes unset. A person with no mutual friends gets the empty string from getMutualFriendsText, and that is what clears a leftover subtitle on a reused view.

Sharing the transition checks with all remaining statuses is a judgement. Those statuses are a catch-all, and one of them may stand for a value that the app does not recognise. In that case friend_removed is an inference from the old status. I accept it, because CAN_REQUEST already draws the same inference from the same two values, and a row whose button has just vanished needs some explanation. Whether the enum has such a value, and whether it ever arrives in a change event, still has to be checked.

Order deserves some care. I bind the button first and the subtitle second. A null new status then still fails at the button's switch, after the tag is stored and the button is made visible, just as it does now. A view without HasSmartButton likewise still fails at the cast before its subtitle is touched. Within a successful bind, the subtitle is now written after the button style instead of before it. These are independent setters as far as I can tell, so I expect no visible effect.

Callers need no change. DefaultHScrollFriendListBinder calls bindFriendshipStatus and bind on this class, and the signature of bindFriendshipStatus stays as it is. The tag is stored under the same id and before anything else happens, so the event listener that reads the old status through getFriendshipStatus gets the same value as before. The one difference anyone meets is the subtitle on rows whose button is hidden.

A test should pin the reuse case first: bind a view as OUTGOING_REQUEST, bind it again with a status that hides the button and a count of 4, and expect a gone button with the mutual friends text. The same sequence with a count of 0 should end with an empty subtitle. Then ARE_FRIENDS and OUTGOING_REQUEST moving to a hidden-button status should give friend_removed and requests_request_canceled, with the button still gone.

The rest of the test is a guard on what must not move. CAN_REQUEST reached from OUTGOING_REQUEST, from ARE_FRIENDS and from itself should give three different subtitles. INCOMING_REQUEST should give mutual friends even when the old status is ARE_FRIENDS, because that is one of the two places where merging it carelessly with CAN_REQUEST would change a text. ARE_FRIENDS should say you_are_now_friends after INCOMING_REQUEST and mutual friends after OUTGOING_REQUEST. The class comment should also record that the button follows the new status alone and that every status gets a subtitle, so that the split is not undone by accident.

@@ -5,7 +5,8 @@
  * the current status with the old and new status equal. bindFriendshipStatus stores the new status
  * on the view as a tag, and getFriendshipStatus reads it back as the previous status when a change
  * event arrives. The old status only chooses transition subtitles, such as a canceled request or a
- * new friendship.
+ * new friendship. The action button follows the new status alone, while the subtitle is set for
+ * every status, including those that hide the button.
  */
 package com.facebook.friending.common.list;
 
@@ -78,40 +79,28 @@
     // Store friendship status
     ((View) itemView).setTag(R$id.recyclable_friend_view_friendship, newFriendshipStatus);
 
+    bindActionButton(itemView, newFriendshipStatus);
+    bindSubtitle(itemView, model, oldFriendshipStatus, newFriendshipStatus);
+  }
+
+  /**
+   * Shows the action that the status allows, or hides the button when it allows none. How the row
+   * reached the status makes no difference here.
+   */
+  private void bindActionButton(
+      HScrollFriendItemView itemView, GraphQLFriendshipStatus newFriendshipStatus) {
     // Made visible for every status first; the default branch hides it again.
     itemView.setActionButtonVisibility(View.VISIBLE);
-    // A null newFriendshipStatus throws NullPointerException at this switch, after the tag has
-    // already been stored.
+    // A null newFriendshipStatus throws NullPointerException at this switch, after
+    // bindFriendshipStatus has already stored the tag.
     switch (newFriendshipStatus) {
-      // This branch and INCOMING_REQUEST cast to HasSmartButton without checking, so they require
-      // a view that implements it.
+      // Both statuses offer the same add friend button. They cast to HasSmartButton without
+      // checking, so they require a view that implements it.
       case CAN_REQUEST:
-        ((HasSmartButton) itemView).setSmartButtonText(
-            getUpperCaseString(R$string.add_friend),
-            getUpperCaseString(R$string.shorter_add_friend));
-        // The subtitle shows how the row reached CAN_REQUEST. OUTGOING_REQUEST to CAN_REQUEST
-        // shows requests_request_canceled, ARE_FRIENDS to CAN_REQUEST shows friend_removed, and a
-        // plain bind shows mutual friends.
-        if (oldFriendshipStatus == GraphQLFriendshipStatus.OUTGOING_REQUEST) {
-          itemView.setSubtitleText(R$string.requests_request_canceled);
-        } else if (oldFriendshipStatus == GraphQLFriendshipStatus.ARE_FRIENDS) {
-          itemView.setSubtitleText(R$string.friend_removed);
-        } else {
-          itemView.setSubtitleText(getMutualFriendsText(model));
-        }
-
-        itemView.setActionButtonStyle(
-            HScrollFriendItemView$ActionButtonTheme.PRIMARY,
-            resources.getDrawable(R$drawable.friending_friend_add_white_m));
-        return;
-
-      // Same labels, style and icon as CAN_REQUEST, but the subtitle is always the mutual friends
-      // text, whatever the old status.
       case INCOMING_REQUEST:
         ((HasSmartButton) itemView).setSmartButtonText(
             getUpperCaseString(R$string.add_friend),
             getUpperCaseString(R$string.shorter_add_friend));
-        itemView.setSubtitleText(getMutualFriendsText(model));
 
         itemView.setActionButtonStyle(
             HScrollFriendItemView$ActionButtonTheme.PRIMARY,
@@ -122,7 +111,6 @@
       // icon.
       case OUTGOING_REQUEST:
         itemView.setActionButtonText(getUpperCaseString(R$string.dialog_cancel));
-        itemView.setSubtitleText(R$string.request_sent);
 
         itemView.setActionButtonStyle(
             HScrollFriendItemView$ActionButtonTheme.SECONDARY,
@@ -131,13 +119,6 @@
 
       case ARE_FRIENDS:
         itemView.setActionButtonText(getUpperCaseString(R$string.friends));
-        // Only the change from INCOMING_REQUEST to ARE_FRIENDS shows you_are_now_friends; every
-        // other path shows mutual friends.
-        if (oldFriendshipStatus == GraphQLFriendshipStatus.INCOMING_REQUEST) {
-          itemView.setSubtitleText(R$string.you_are_now_friends);
-        } else {
-          itemView.setSubtitleText(getMutualFriendsText(model));
-        }
 
         itemView.setActionButtonStyle(
             HScrollFriendItemView$ActionButtonTheme.SECONDARY,
@@ -145,7 +126,7 @@
         return;
 
       default:
-        // Any other status hides the action button.
+        // Any other status hides the action button; bindSubtitle still gives the row its subtitle.
         itemView.setActionButtonVisibility(View.GONE);
     }
   }
@@ -157,6 +138,49 @@
   public static GraphQLFriendshipStatus getFriendshipStatus(HScrollFriendItemView itemView) {
     return (GraphQLFriendshipStatus) ((View)
         itemView).getTag(R$id.recyclable_friend_view_friendship);
+  }
+
+  /**
+   * Sets the subtitle for every status, so that a reused view never keeps the text of the person it
+   * showed before. A known transition is named; everything else shows mutual friends.
+   */
+  private void bindSubtitle(
+      HScrollFriendItemView itemView,
+      FriendListUserCommonModel model,
+      GraphQLFriendshipStatus oldFriendshipStatus,
+      GraphQLFriendshipStatus newFriendshipStatus) {
+    switch (newFriendshipStatus) {
+      case OUTGOING_REQUEST:
+        itemView.setSubtitleText(R$string.request_sent);
+        return;
+
+      case ARE_FRIENDS:
+        // Only an accepted incoming request is announced as a new friendship.
+        if (oldFriendshipStatus == GraphQLFriendshipStatus.INCOMING_REQUEST) {
+          itemView.setSubtitleText(R$string.you_are_now_friends);
+          return;
+        }
+        break;
+
+      case INCOMING_REQUEST:
+        // Always mutual friends, whatever the old status.
+        break;
+
+      // The statuses that hide the button name the same transitions as CAN_REQUEST.
+      case CAN_REQUEST:
+      default:
+        if (oldFriendshipStatus == GraphQLFriendshipStatus.OUTGOING_REQUEST) {
+          itemView.setSubtitleText(R$string.requests_request_canceled);
+          return;
+        }
+        if (oldFriendshipStatus == GraphQLFriendshipStatus.ARE_FRIENDS) {
+          itemView.setSubtitleText(R$string.friend_removed);
+          return;
+        }
+        break;
+    }
+
+    itemView.setSubtitleText(getMutualFriendsText(model));
   }
 
   private String getMutualFriendsText(FriendListUserCommonModel model) {
